The knowledge point list can only be refreshed as a whole. When a user deletes one entry, the screen has to hand over the full list again and every row is redrawn, so there is no removal animation. We want a screen to be able to take out a single entry, with only the affected rows updating. After that, each remaining delete icon must still report its own entry, and whichever row is now first must not carry the gap meant for later rows. Screens that replace the whole list must keep working as they do.

The adapter offers one way to change what is on screen: replaceCheckList stores the list it is given and calls notifyDataSetChanged. For a new set of points that is right. For a tap on one delete icon it is heavy, because every row is treated as unknown and RecyclerView gets no hint that a single entry left, so it cannot slide the others into place. What I need is a removal that tells RecyclerView exactly which position went away.

Adding only that would break the rows that stay, and the bind code shows why. onBindViewHolder hands the delete icon a KnowledgeLeakClickListener built with the position as it was at bind time. The comment there admits the number holds only until the list changes and relies on replaceCheckList rebinding everything. After notifyItemRemoved, the rows behind the gap shift without being bound again, so their captured numbers would be wrong.

Take three entries named Fractions, Angles and Ratios at positions 0, 1 and 2. If Fractions is removed with a targeted notification under the present bind code, the icon beside Angles still carries 1, which is now the index of Ratios, and the icon beside Ratios carries 2, which is past the end of a two-entry list. A tap would hit the wrong entry or an invalid index. With the position read at the moment of the tap, Angles gives 0 and Ratios gives 1.

So the click has to ask the holder where it is. I set one listener per holder in onCreateViewHolder, and in its onClick I call getAdapterPosition and build the KnowledgeLeakClickListener with the answer, then pass the view on to its onClick. That class is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is sound. Its constructor and role stay as they are. It probably does no more than look up the entry and call the listener; if it kept state between taps, a fresh instance per tap would lose it, so that is worth a check.

getAdapterPosition can return NO_POSITION, for a row that has just been removed or in the short time between notifyDataSetChanged and the next layout. I ignore the tap then. Today such a tap would still go out with the old number, so this is a small visible difference, but the old number cannot be trusted at that point. It also means a quick second tap on the same icon, right after its row has been removed through the new method, does not delete a neighbour.

The second trap is the spacing. The bind code only touches layout params when position is greater than 0: it sets a left margin of 16dp and wrap-content size, and row 0 keeps whatever its holder already has. A holder that once served row 1 and is later bound to row 0 therefore keeps the 16dp margin. That can already happen through recycling, and removing the first entry makes it routine, since the next row moves to the front. In my example Angles would stand at position 0 with a 16dp indent that Fractions did not have.

To undo the margin I need to know what row 0 is meant to look like, and the only honest source is the inflated layout. Writing zeros would be a guess about the layout file. The holder therefore copies width, height and margins into a ViewGroup.MarginLayoutParams when it is constructed, before any bind has changed them. I use that type rather than copying RelativeLayout.LayoutParams, because the copy constructor of the latter only arrived in API 19 and I need nothing beyond size and margins. applySpacing then either restores those values or sets the same 16dp and wrap-content values as now, so a fresh holder at row 0 looks as it does today.

The removal itself goes into removeCheckItem. It removes the entry from checkList, calls notifyItemRemoved, and if the first entry went and others remain, calls notifyItemChanged for position 0 so that the new first row is bound again and loses its gap. Removing any other position needs no rebind, because every row behind it was and remains a later row. It returns the removed entry, so a screen can keep its own records in step.

I considered having replaceCheckList compute a difference between old and new lists instead, which would give animations without a new method. It does not fit: DatikaBaseFragment passes its own knowledgeList both when it creates the adapter and when it replaces the list, so the old and new list may well be the same object already changed in place, and a comparison would then find nothing to update. An explicit removal has no such ambiguity, and replaceCheckList keeps its full redraw.

That sharing has a consequence for callers. The adapter holds the list by reference, so removeCheckItem takes the entry out of the screen's own list too, and a screen that also removes it itself would lose two entries. I say so in the method comment. A position outside the list, or a list that does not support removal, throws from checkList.remove before any notification goes out, so RecyclerView is not told about a removal that did not take place. The existing screens can go on calling replaceCheckList, and moving their delete handlers over is a separate step.

A test should start with three entries, remove position 0, and check that the removed entry is returned, that the list has two left, and that the observer sees a removal at 0 followed by a change at 0. Removing position 1 should produce the removal alone, and removing the only entry should not ask for a change. On a laid-out RecyclerView, tapping the icon of the former second row should report position 0, and a holder bound first to row 1 and then to row 0 should have its inflated margins and size back.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge points of a check list as rows, each with a name and a delete icon. A delete
  * click goes to a KnowledgeLeakClickListener built from this adapter and the row's position at
- * bind time. The KnowledgeLeakListener interface declares onItemDelete, which takes a position and
- * the entry. replaceCheckList swaps the whole list and redraws every row.
+ * click time. The KnowledgeLeakListener interface declares onItemDelete, which takes a position and
+ * the entry. replaceCheckList swaps the whole list and redraws every row; removeCheckItem takes out
+ * one entry and updates only the rows it affects.
  */
 package com.fenvolio.im.v3.answer.adapter;
 
@@ -46,10 +47,36 @@
         notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Removes one entry and returns it. The entry leaves the list this adapter was given, so a
+     * caller that shares that list must not remove it a second time.
+     */
+    public KnowlodgePointBean.DataBean.CheckListBean removeCheckItem(int position) {
+        KnowlodgePointBean.DataBean.CheckListBean removed = checkList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the front has to drop the gap it had as a later row.
+        if (position == 0 && !checkList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public KnowledgeLeakAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.v3_layout_knowledgeleak_item, parent, false);
-        return new KnowledgeLeakAdapter.ViewHolder(itemView);
+        final KnowledgeLeakAdapter.ViewHolder holder = new KnowledgeLeakAdapter.ViewHolder(itemView);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, because removing a row shifts the later rows without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new KnowledgeLeakClickListener(KnowledgeLeakAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     public List<KnowlodgePointBean.DataBean.CheckListBean> getCheckList() {
@@ -58,20 +85,9 @@
 
     @Override
     public void onBindViewHolder(KnowledgeLeakAdapter.ViewHolder holder, int position) {
-        // Every row after the first gets a 16dp left margin and wrap-content size, which spaces it
-        // from the row before; row 0 keeps whatever params its holder already has.
-        if (position>0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layoutView.getLayoutParams();
-            layoutParams.setMargins(DensityUtil2.dpToPx(context, 16.0F), 0, 0, 0);
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.layoutView.setLayoutParams(layoutParams);
-        }
+        holder.applySpacing(position == 0);
         // A null name shows as the text "null" because of the string concatenation.
         holder.nameView.setText("" + checkList.get(position).getName());
-        // The position is captured at bind time, so it is current only until the list changes;
-        // replaceCheckList rebinds every row, which refreshes it.
-        holder.deleteView.setOnClickListener(new KnowledgeLeakClickListener(this, position));
     }
 
     KnowledgeLeakListener listener;
@@ -88,12 +104,32 @@
         private TextView nameView;
         private ImageView deleteView;
         private RelativeLayout layoutView;
+        // Size and margins as the layout file sets them, copied before any bind changes them.
+        private ViewGroup.MarginLayoutParams inflatedParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_knowledgeName);
             deleteView = (ImageView) itemView.findViewById(R.id.img_item_knowledgeDelete);
             layoutView = (RelativeLayout) itemView.findViewById(R.id.layout_knowledge);
+            inflatedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutView.getLayoutParams());
+        }
+
+        // Every row after the first gets a 16dp left margin and wrap-content size, which spaces it
+        // from the row before; the first row goes back to what the layout file sets.
+        private void applySpacing(boolean firstRow) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
+            if (firstRow) {
+                layoutParams.setMargins(inflatedParams.leftMargin, inflatedParams.topMargin,
+                        inflatedParams.rightMargin, inflatedParams.bottomMargin);
+                layoutParams.width = inflatedParams.width;
+                layoutParams.height = inflatedParams.height;
+            } else {
+                layoutParams.setMargins(DensityUtil2.dpToPx(context, 16.0F), 0, 0, 0);
+                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            layoutView.setLayoutParams(layoutParams);
         }
     }
 
